The services list screen learns what to show from separate streams for the two service lists, the price notices, loading, error and add-on visibility. Nothing says which one wins when several apply, so every view has to settle the order itself, and two views can disagree. The contract should offer one combined answer, both as a stream and as a current value: loading first, then failure, then nothing to show, then the content with its notices and add-on visibility. Existing streams, setters and implementations must keep working unchanged, and the refreshing flag stays separate.

ServicesListState describes itself as the streams the compose view collects, and apart from isReadOnly() that is all it offers. The two service lists, the notices and each flag except isReadOnly() arrive as their own StateFlow. The contract leaves it to the collector to turn those values into a decision about what is on screen.

The difficulty is that the flags are independent Booleans. Nothing in the types prevents isLoading() and isError() from both being true, or both from being false while the two lists are empty. Each combination needs an answer, and today that answer can only live in the view. The existing screen collects isLoading(), isError(), isAddonsVisible() and getNotices() one after another, so it already has to do this combining.

I want the contract to own the precedence. A sealed class, ServicesListContentState, with the cases Loading, Failed, Empty and Loaded fits well, because a view can use an exhaustive when over it and cannot be in two cases at once. Loaded carries both lists, the notices and the add-on visibility, since those values only matter once there is something to show.

The order is loading, then error, then the lists. Loading comes first because an error flag may still be set from an earlier attempt when a retry starts, and because the lists may be partly replaced during a load. An error comes before the lists because showing old services without comment would hide the failure. The lists themselves remain reachable through getServices() and getOtherServices(), so a view that prefers stale content over an error can still build that.

Take isLoading() at true, isError() at true and both lists empty. Today the view receives true, true and two empty lists, and must choose between a spinner, an error and an empty page. With the new stream it receives Loading. When loading then drops to false and the error flag stays true, it receives Failed.

A second example has both flags at false, getServices() empty and getOtherServices() holding one item. A view that checks only the main list could wrongly show an empty page. The new rule yields Empty only when both lists are empty, so this input gives Loaded with an empty services list and one entry in otherServices. If that single entry goes away, the result becomes Empty.

The other obvious route is an abstract member that each implementation fills in. That would break every class that implements ServicesListState until it is updated, and it would allow each of them to choose a different order. Both new functions therefore have bodies built only from members the interface already declares. Existing Kotlin implementations should compile as they are, unless one already has a member with the same signature, which still has to be checked.

The return type of getContentState() is Flow and not StateFlow. Producing a StateFlow from combine takes a coroutine scope, and an interface has none to give. The cost is that a collector in Compose needs an initial value, so getCurrentContentState() computes the same answer from the value of each stream. Both go through one private resolveContentState function, so the snapshot and the stream cannot drift apart in their rules.

The typed combine overloads take at most five flows, and there are six inputs. I first combine the lists, notices and add-on visibility into a Loaded candidate, and then combine that candidate with the two flags. The vararg overload would also accept six flows, but it hands the transform an array of a common type and would require unchecked casts. Two typed steps are easier to read and keep the compiler useful.

distinctUntilChanged() at the end has a practical purpose. While loading is true, every change to a list or a notice would otherwise emit Loading again. With it, a collector sees Loading once until the case changes. For Loaded it relies on data class equality, which compares the lists by their elements, so its precision depends on how ServiceItem and PriceDisclaimerModel define equality.

Separate writes remain separate. If both lists are replaced while loading is false, the combined stream can briefly pair a new main list with an old other list. Loading hides exactly that, provided the flag stays set until both setters have run, so I state this in the comment on setLoading. It assumes that setLoading feeds isLoading(), which is probably the case but should be confirmed in the implementation. Another limit is that Empty cannot distinguish a finished load with no results from a screen whose first load has not yet begun, so loading should be raised before the view first collects.

I leave isRefreshing() and isReadOnly() out. The current screen uses the refreshing stream to decide whether its next button is enabled, so folding it into the content could change what that button means. Read-only is a plain Boolean with no stream to follow. Another point for Compose callers is that each call to getContentState() creates a new cold flow, so the view should remember one instance and not call the function on every recomposition; the comment says so. The comment on ServicesListViewModel also needs a sentence that the content state is inherited with its body.

A test can implement ServicesListState with MutableStateFlow fields and a plain Boolean for isReadOnly(), and need nothing else. It should pin the full precedence: loading with error gives Loading, error with filled lists gives Failed, two empty lists give Empty, and a single item in either list gives Loaded with the notices and add-on visibility passed through. It should also check that changing a list during loading causes no second Loading, and that getCurrentContentState() matches the first value collected from the stream for each combination.

@@ -2,7 +2,10 @@
 
 import Av.AdditionalServiceItem
 import Av.ServiceItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import booking.model.PriceDisclaimerModel
 import booking.model.ServiceModel
 
@@ -15,7 +18,8 @@
     companion object
 
     /**
-     * Read-only side of the screen: the streams the compose view collects.
+     * Read-only side of the screen: the streams the compose view collects, and the content state
+     * that is derived from them.
      */
     interface ServicesListState {
 
@@ -25,6 +29,53 @@
 
         fun getNotices(): StateFlow<List<PriceDisclaimerModel>>
 
+        /**
+         * What the screen has to show, as one stream without equal states in a row.
+         *
+         * Loading outranks an error, and an error outranks the lists. isRefreshing and isReadOnly
+         * have no part in it and are still read on their own.
+         *
+         * Each call builds a new cold flow, so a view should remember one across recompositions.
+         */
+        fun getContentState(): Flow<ServicesListContentState> {
+            val loaded = combine(
+                getServices(),
+                getOtherServices(),
+                getNotices(),
+                isAddonsVisible()
+            ) { services, otherServices, notices, addonsVisible ->
+                ServicesListContentState.Loaded(services, otherServices, notices, addonsVisible)
+            }
+            return combine(isLoading(), isError(), loaded) { loading, failed, content ->
+                resolveContentState(loading, failed, content)
+            }.distinctUntilChanged()
+        }
+
+        /**
+         * The content state at this moment, for example as the initial value of a collector.
+         */
+        fun getCurrentContentState(): ServicesListContentState {
+            val loaded = ServicesListContentState.Loaded(
+                getServices().value,
+                getOtherServices().value,
+                getNotices().value,
+                isAddonsVisible().value
+            )
+            return resolveContentState(isLoading().value, isError().value, loaded)
+        }
+
+        private fun resolveContentState(
+            loading: Boolean,
+            failed: Boolean,
+            content: ServicesListContentState.Loaded
+        ): ServicesListContentState = when {
+            loading -> ServicesListContentState.Loading
+            failed -> ServicesListContentState.Failed
+            content.services.isEmpty() && content.otherServices.isEmpty() ->
+                ServicesListContentState.Empty
+            else -> content
+        }
+
         fun isRefreshing(): StateFlow<Boolean>
 
         fun isError(): StateFlow<Boolean>
@@ -38,7 +89,8 @@
 
     /**
      * Both parents declare getServices and getOtherServices with the same signature, so one member
-     * in an implementation serves both.
+     * in an implementation serves both. The content state is inherited from ServicesListState with
+     * its body, so an implementation does not have to provide it.
      */
     interface ServicesListViewModel : ServicesListState, ServicesListActions {
 
@@ -117,7 +169,8 @@
         fun setActionsEnabled(enabled: Boolean)
 
         /**
-         * Sets the loading flag
+         * Sets the loading flag. Keep it set until both service lists are replaced, otherwise the
+         * content state can briefly pair a new list with an old one.
          */
         fun setLoading(value: Boolean)
 
@@ -143,4 +196,35 @@
 
         fun isLoading(value: Boolean)
     }
+
+    /**
+     * What the screen has to show at one moment: exactly one of the cases below.
+     */
+    sealed class ServicesListContentState {
+
+        /**
+         * A load is running, so the lists may be old or only partly replaced.
+         */
+        object Loading : ServicesListContentState()
+
+        /**
+         * The error flag is set and no load is running. The lists may still hold services.
+         */
+        object Failed : ServicesListContentState()
+
+        /**
+         * No load is running, the error flag is not set and both lists are empty.
+         */
+        object Empty : ServicesListContentState()
+
+        /**
+         * At least one of the two lists has a service to show.
+         */
+        data class Loaded(
+            val services: List<ServiceItem>,
+            val otherServices: List<ServiceItem>,
+            val notices: List<PriceDisclaimerModel>,
+            val isAddonsVisible: Boolean
+        ) : ServicesListContentState()
+    }
 }
